A permission condition can check only one name. When a form step needs several grants at once, for example microphone access plus overlay drawing, authors have to chain separate conditions. Putting several names into the "permission" attribute does not work: the whole string is treated as one permission name, so the condition never holds.

The attribute should accept either one name or several names separated by commas. The condition should hold only when every listed name is granted. Blanks around each name should be ignored. A single name must behave as it does today.

Right now the condition reads one string from the "permission" attribute into `mPermission`. `evaluate` compares it against four special names: notification policy access, the calling account, overlay drawing and, on Q and later, the call redirection role. Any other value goes to `AndroidUtil.checkPermission`. Suppose an author writes "android.permission.RECORD_AUDIO,android.permission.READ_CONTACTS". That string matches no special name, so it is passed whole to `checkPermission`. There is probably no permission by that name, so the condition is false forever, no matter what the user grants. Nothing warns the author.

The gap is in this class's own job. It decides which grants a form item depends on, and it can express only one. Being able to say "all of these" is a natural next step. It also fits how the condition is refreshed. `onValueChanged` simply calls `evaluate` again, so a change in any one grant re-checks the full list without extra wiring.

I will keep the attribute name and its meaning for a single value. That way existing form definitions keep working and no stored format changes. A comma works as the separator because permission names and the special "permission.*" names never contain one. A new attribute holding a list is one alternative, but it would mean two ways to say the same thing and a rule for when both are present. Chaining conditions is another, but that is what authors must do today, so it solves nothing.

The structure follows from that. The constructor splits the attribute once into a `String[]`, trimming each entry, so parsing is not repeated on every re-evaluation. The existing body of `evaluate` becomes a static helper that judges one name. Its branches are unchanged except that they read the parameter instead of the field. `evaluate` then returns false when there is no list and otherwise requires every entry to pass. The helper keeps the rule that an empty name is never granted.

Edge cases. I split with a limit of -1 so trailing empty entries are kept. A value like "android.permission.CAMERA," therefore has an empty second entry and evaluates to false, consistent with "an empty name never counts". Without the limit, that entry would be silently dropped. An empty attribute splits into one empty entry and stays false, as today. A missing attribute leaves the array null, which is also false, as today. Trimming means " android.permission.CAMERA " now resolves to the camera permission, whereas today the blanks make the lookup fail. That is the one visible difference for single names, and the task asks for it. Duplicate names are harmless; they are just checked twice.

The header comment and the Javadoc of `Attributes.PERMISSION` both describe a single name, so both need rewording to mention the comma-separated list. `bind` and the listener stay as they are. A PermissionWidget bound to the condition still triggers `conditionChanged(evaluate())`, which now covers the full list.

Two worked examples. Take "permission.draw_overlay, android.permission.CAMERA" on a device below API 23. Today the whole string reaches `checkPermission` and the result is false. With the new code, the first entry is true because of the version check, and the result is whatever `checkPermission("android.permission.CAMERA")` returns. Now take "permission.call_redirection" alone on API 29. Both versions ask the RoleManager whether `ROLE_CALL_REDIRECTION` is held, so the result is the same.

Tests should cover several cases. A single plain name and a single special name must give the same result as before. A list where every entry is granted is true, and the same list with one entry revoked is false. Blanks around entries are ignored. A trailing comma or a doubled comma makes the result false. Null and empty attributes stay false. A test could also check that on pre-Q releases, "permission.call_redirection" inside a list still falls through to the generic check, because the helper keeps that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Form condition that decides whether the permission named by the "permission" attribute is
- * granted. Some names get their own checks: notification policy access through DndUtil, the
+ * Form condition that decides whether every permission named by the "permission" attribute is
+ * granted. The attribute holds one name or several names separated by commas; blanks around each
+ * name are ignored. Some names get their own checks: notification policy access through DndUtil, the
  * calling account, overlay drawing and the call redirection role. Any other name goes to
  * AndroidUtil.checkPermission. A bound PermissionWidget notifies it on value change, which makes
  * it re-evaluate.
@@ -24,28 +25,50 @@
 
 public class PermissionCondition extends Condition implements Widget.Listener {
 
-    private String mPermission;
+    private String[] mPermissions;
 
     public PermissionCondition(Json.Dict attributes) {
         super(attributes);
         if (attributes != null)
-            mPermission = Types.getString(attributes.get(Attributes.PERMISSION));
+            mPermissions = parsePermissions(Types.getString(attributes.get(Attributes.PERMISSION)));
+    }
+
+    private static String[] parsePermissions(String value) {
+        if (value == null)
+            return null;
+        // Keep empty entries so that a stray comma makes the condition fail instead of being ignored.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
     }
 
     @Override
     protected boolean evaluate() {
-        // A missing or empty name never counts as granted.
-        if (mPermission == null || TextUtils.isEmpty(mPermission))
+        // A missing attribute never counts as granted; otherwise every listed name must be granted.
+        if (mPermissions == null || mPermissions.length == 0)
             return false;
 
-        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(mPermission)) {
+        for (String permission : mPermissions) {
+            if (!isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission) {
+        // A missing or empty name never counts as granted.
+        if (permission == null || TextUtils.isEmpty(permission))
+            return false;
+
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
             return DndUtil.hasDndAccess();
         }
-        if ("permission.calling_account".equals(mPermission)) {
+        if ("permission.calling_account".equals(permission)) {
             // We deem Calling account to be active only if it is also system-managed.
             return TelecomUtil.findSystemManagedPhoneAccountHandle() != null;
         }
-        if ("permission.draw_overlay".equals(mPermission)) {
+        if ("permission.draw_overlay".equals(permission)) {
             // Settings.canDrawOverlays exists only from API 23 (M), so below that the check is
             // true without calling it.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -54,11 +77,11 @@
         // RoleManager exists only from API 29 (Q). On older releases "permission.call_redirection"
         // falls through to the generic checkPermission call below.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                && "permission.call_redirection".equals(mPermission)) {
+                && "permission.call_redirection".equals(permission)) {
             RoleManager r = AndroidUtil.getContext().getSystemService(RoleManager.class);
             return r.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
         }
-        return !TextUtils.isEmpty(mPermission) && AndroidUtil.checkPermission(mPermission);
+        return !TextUtils.isEmpty(permission) && AndroidUtil.checkPermission(permission);
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     public static class Attributes extends Condition.Attributes {
         /**
-         * String attribute
+         * String attribute; one permission name or several names separated by commas, all of
+         * which must be granted
          */
         public static final String PERMISSION = "permission";
     }
